Generating an HDR photo can leave the user with no photo at all. The original is deleted before the temporary HDR file is moved into its place. If that move fails, or the HDR step returns a non-negative code without writing any output, the original is gone and the call returns -1.

The original must survive every failure. It should be replaced only by a non-empty HDR result. If the replacement fails, it should be put back. If the original cannot be set aside safely, the run should give up and return -1. A copy stranded by an interrupted run should be recovered on the next run.

Today the end of `run()` does three things in a row: `photoFile.delete()`, `FileUtils.renameTo(hdrFile, photoFile)`, then `photoFile.exists() ? 0 : -1`. The delete is unconditional and happens before anything is known about whether the rename can succeed. Nothing checks that `hdrFile` exists at that point. The only guard before it is `if (result < 0)`, which returns early. Any non-negative result falls through to the swap, including codes outside 0, 1, 10 and 11, which skip the metadata step. If the native HDR step reports such a code but leaves no file at `hdrFilePath`, the photo is deleted and the rename has nothing to move. The method returns -1 and the user has lost the source image for good.

Take `outputPath` as "/data/album/IMG_1.jpg". Suppose `Hdr.doHdr` returns 2 and writes nothing. Under the present lines, IMG_1.jpg is deleted, the rename moves nothing, and the method returns -1 with the photo gone. A second case: doHdr returns 0 but leaves a zero-length file. The gyro step runs, the empty file is renamed over the photo, `photoFile.exists()` is true, and the method reports 0 for a broken photo.

I want two properties. First, never start the swap without a real result: `hdrFile` must exist and have a length above zero, otherwise return -1 and leave the photo untouched. In the first example the photo then stays, the result is still -1 as today, and the stray temporary file is removed if present. In the second example the call now returns -1 instead of 0, and the original is kept. That is a visible change in result, and it is the one the task asks for.

Second, the swap itself must never leave the path empty. Instead of deleting the original, I move it aside to a backup next to it. For the example path that is "/data/album/IMG_1.jpg.hdr_bak". Then I move the HDR file in. If `photoFile` exists afterwards, the backup is deleted and the result is 0, as before. If it does not, the backup is renamed back and the result is -1. The backup lives in `storeDir`, the photo's own directory, not in the HDR cache folder. The cache folder may well sit on another volume. A plain `File.renameTo` inside one directory is cheap and, on the usual filesystems, atomic. Across volumes it may fail, which is probably why the existing code uses `FileUtils.renameTo` for the cache-to-photo move. I keep that call for the HDR file and only use `File.renameTo` for the same-directory backup moves.

If moving the original aside fails, I do not fall back to deleting it. Doing so would reopen exactly the hole I am closing. Instead I log and return -1 with the original untouched and the HDR output discarded. Today that situation would still have deleted the photo, so this is another case where the call now gives -1 where it might have given 0. I name it in the task. If there is no original at the output path to begin with, there is nothing to back up. The swap then behaves as it does today: rename, then report existence.

An alternative the code itself suggests is to copy the original rather than rename it, or to swap the delete and the rename. `FileUtils.renameTo` onto an existing target has unknown semantics here. It may refuse, or it may copy and then delete. A copy of a large panoramic JPEG doubles the I/O for every HDR run. Moving aside and moving back costs two metadata operations and no data copy, so I prefer it.

A backup brings one new risk. If the process dies between moving the original aside and completing the replacement, the only copy of the photo is under the backup name, which nothing in the app looks for. So at the start of `run()`, right after the output directory is ensured, I check for a leftover backup. If the photo is missing, the backup is the only copy and gets renamed back. If the photo exists, the earlier run got as far as placing the new file and only the cleanup was cut short, so the backup is stale and is deleted. Running this before the swap also means the later `photoFile.renameTo(backupFile)` never meets an old backup that belongs to a different attempt.

I put the recovery and the swap in two private static helpers next to `run()`. They only need the three `File` objects and the logger. Keeping them out of the main flow leaves the download, HDR and metadata sections untouched, so their indentation does not change. The backup suffix becomes a private constant so the recovery and the swap cannot disagree on the name. Nothing public changes: the constructor, the fields, `run()`'s signature and `hasCache()` stay as they are. The existing log line "GenerateHDR rename result: " is still written with the same boolean meaning.

The order of the steps that already exist stays: metadata, cache cleanup, the `result < 0` early return with its `hdrFile.delete()` and log line, then the swap. The early return for negative codes still returns `result` itself. Two comments become inaccurate and need adjusting. The class header says the temporary file simply replaces the photo; it must now describe the backup, the restore and the recovery. The note in the gyro block says the photo is "still replaced below" for other non-negative codes; that now holds only when the output file has data.

Edge cases. Restoring the backup can itself fail. Then there is nothing more to do inside this call but log the backup path, which still holds the original. The next run's recovery step tries again, because the photo is missing and the backup exists. A photo can exist alongside a backup when the final `backupFile.delete()` was skipped, and treating that backup as stale is right because the new photo is in place. When `photoFile.exists()` is false before the swap and the rename fails, the result is -1 and nothing else is touched, as today.

A test should cover these cases. A non-negative doHdr code with no output file must keep the original bytes and return -1. A zero-length output must return -1 and keep the original. A successful run must return 0, leave no ".hdr_bak" file, and hold the HDR bytes at the output path. A backup planted next to a missing photo must be restored before processing. A backup planted next to an existing photo must be removed. Where the test can simulate the HDR rename failing, the original must be back in place afterwards.

@@ -3,7 +3,9 @@
  * makes sure the output directory and an "HDR" cache folder exist, and copies camera-hosted inputs
  * into that cache. It then runs Hdr.doHdr into a uniquely named temporary file. On the accepted
  * result codes it copies gyro data, offset and camera type into the new file; afterwards the
- * cached inputs are removed and the temporary file replaces the photo.
+ * cached inputs are removed and, if the temporary file holds data, it replaces the photo. The
+ * original is moved to a backup beside it first and moved back if the replacement fails; a backup
+ * left behind by an interrupted run is recovered at the start of the next run.
  */
 package app.template.blend;
 
@@ -26,6 +28,9 @@
 public class GenerateHdrRunnable implements IOptimizationRunnable {
     public static final MediaLogger LOG = MediaLogger.getLogger(GenerateHdrRunnable.class);
 
+    // Suffix of the copy of the original photo kept beside it while the HDR result is swapped in.
+    private static final String BACKUP_SUFFIX = ".hdr_bak";
+
     public final WorkWrapper workWrapper;
     public final String outputPath;
 
@@ -45,6 +50,8 @@
         if (!cacheFile.exists()) {
             cacheFile.mkdirs();
         }
+        File backupFile = new File(storeDir, photoFile.getName() + BACKUP_SUFFIX);
+        restoreInterruptedSwap(photoFile, backupFile);
         File hdrCacheFolder = new File(new File(MediaModule.getCacheFolder(), "HDR").getAbsolutePath());
         if (!hdrCacheFolder.exists()) {
             hdrCacheFolder.mkdirs();
@@ -74,7 +81,8 @@
         if (result == 0 || result == 1
                 || result == 10 || result == 11) {  // 如果做HDR成功，则迁移原图的gyro数据到HDR后的拍照文件中
             // Gyro data is read from the first input only. Non-negative results other than 0, 1,
-            // 10 and 11 skip this metadata step, but the photo is still replaced below.
+            // 10 and 11 skip this metadata step, but the photo is still replaced below when the
+            // output file holds data.
             ImageAsset inputAsset = new ImageAsset(urls[0]);
             inputAsset.parse();
             NativeBuffer gyro = inputAsset.copyRawGyroData();
@@ -103,12 +111,55 @@
             return result;
         }
 
-        // The old photo is deleted first so the rename can take its place. Success is judged by
-        // whether the file exists afterwards, which gives 0 or -1.
-        photoFile.delete();
+        // Without a non-empty result there is nothing to swap in, so the original stays untouched.
+        if (!hdrFile.exists() || hdrFile.length() == 0) {
+            hdrFile.delete();
+            LOG.i("GenerateHDR output missing, keep original photo");
+            return -1;
+        }
+        return swapInHdrFile(hdrFile, photoFile, backupFile);
+    }
+
+    /**
+     * A backup beside the photo means an earlier run stopped between moving the original aside
+     * and finishing the swap. If the photo is missing the backup is the only copy and is moved
+     * back; if the photo exists the new file was already placed and the backup is stale.
+     */
+    private static void restoreInterruptedSwap(File photoFile, File backupFile) {
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (photoFile.exists()) {
+            backupFile.delete();
+        } else if (!backupFile.renameTo(photoFile)) {
+            LOG.i("GenerateHDR restore backup failed: " + backupFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts hdrFile in place of photoFile. The original is moved aside in its own directory first
+     * and only dropped once the HDR result is in place; if that move fails the original is moved
+     * back. If the original cannot be moved aside, nothing is replaced. Success is judged by
+     * whether the photo exists afterwards, which gives 0 or -1.
+     */
+    private static int swapInHdrFile(File hdrFile, File photoFile, File backupFile) {
+        boolean hadOriginal = photoFile.exists();
+        if (hadOriginal && !photoFile.renameTo(backupFile)) {
+            hdrFile.delete();
+            LOG.i("GenerateHDR backup failed, keep original photo");
+            return -1;
+        }
         FileUtils.renameTo(hdrFile, photoFile);
-        LOG.i("GenerateHDR rename result: " + photoFile.exists());
-        return photoFile.exists() ? 0 : -1;
+        boolean replaced = photoFile.exists();
+        LOG.i("GenerateHDR rename result: " + replaced);
+        if (replaced) {
+            backupFile.delete();
+            return 0;
+        }
+        if (hadOriginal && !backupFile.renameTo(photoFile)) {
+            LOG.i("GenerateHDR restore backup failed: " + backupFile.getAbsolutePath());
+        }
+        return -1;
     }
 
     @Override
